The receiver re-arms the daily alarm every time it fires, but no test checks what happens when it fires repeatedly. If each receive added another pending alarm instead of replacing the last one, users would get duplicate daily quizzes and the tests would not notice. That case should be covered.

Today each test calls onReceive once, or twice in the daily quiz test and the no-code test. The alarm checks go through assertAlarmArmedForTomorrow, which calls getNextScheduledAlarm. That pops only the earliest scheduled alarm and checks its trigger time and its saved "code" extra. It never looks at how many alarms are pending. If the publisher scheduled a fresh alarm on every receive rather than replacing the existing one, three receives would leave three alarms queued. Every current assertion would still pass, because the first popped alarm still lands just under a day ahead and still carries "QUIZ_SELF".

The missing guarantee is that re-arming replaces the previous alarm. assertAlarmArmedForTomorrow shows that both the QUIZ_SELF path and the UPDATE path arm an alarm whose saved intent has code "QUIZ_SELF". So the publisher probably builds the same PendingIntent each time. The alarm manager, and Robolectric's shadow with it, then drops an existing alarm that has a matching operation. I could extend the existing daily quiz test, but it already carries a lot of notification checks. A separate test that mixes codes reads more clearly: QUIZ_SELF, then UPDATE, then QUIZ_SELF again. It asserts through getScheduledAlarms that exactly one alarm is pending, and then reuses assertAlarmArmedForTomorrow for its timing and code. The check on the count has to come first, because that helper pops the alarm.

The test deliberately makes no claim about how many notifications remain after two QUIZ_SELF receives. Whether they stack or replace each other is covered by neither the existing checks nor this feature. It also skips the no-code path, which the last test already shows schedules nothing. The header comment lists the pinned paths, so it needs one more sentence naming the repeated-receive case.

Here are two examples. Under the present tests, a publisher that stacked alarms would leave getScheduledAlarms().size() at 3 after the three receives, and nothing would fail. Under the new test, that same publisher fails on assertEquals(1, ...). A publisher that replaces the alarm gives a size of 1 and then passes the tomorrow check as before.

@@ -2,6 +2,7 @@
  * Calls NotificationPublisher.onReceive directly with hand-built intents and inspects the
  * notification and alarm shadows. Three paths are pinned: code QUIZ_SELF posts the daily
  * notification and re-arms the alarm, another code only re-arms it, and no code does neither.
+ * Repeated receives are also pinned to replace the pending alarm rather than stack new ones.
  */
 package com.soltevel.apsc;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void repeatedReceivesKeepASingleAlarm() {
+        // Each receive re-arms the same alarm, so a mix of codes must leave exactly one pending.
+        receive(new Intent().putExtra("code", "QUIZ_SELF").putExtra("text", "Today's 20 questions"));
+        receive(new Intent().putExtra("code", "UPDATE"));
+        receive(new Intent().putExtra("code", "QUIZ_SELF").putExtra("text", "Tomorrow's 20 questions"));
+
+        // Count first: assertAlarmArmedForTomorrow pops the alarm it inspects.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmArmedForTomorrow();
+    }
+
+    @Test
     public void withoutACodeNothingHappens() {
         Intent intent = receive(new Intent().putExtra("title", "").putExtra("text", "Today's 20 questions"));
 
